The currency-rate row gives out its buy and sell rates only as raw values. Every screen that wants the spread between them, a mid rate or the spread as a percentage has to work it out itself. Each one then picks its own rounding and its own rule for when a rate counts as missing: a zero rate, at any scale, already means "no quote".

The row should offer these figures directly:
- the spread
- a mid rate at a scale the caller chooses
- the spread as a percentage of the mid rate
- a plain answer to whether both rates are quoted

Equality and the row's content hash should stay as they are.

OnlineCurrencyRateItemModel holds a buyRate and a sellRate as BigDecimal, next to directions, messages and display flags. The getters hand those numbers back untouched: getRateBuy and getBuyRate both return buyRate, and getSellRate returns sellRate. Nothing in the class relates the two rates to each other. A screen that wants to show how far apart they are has to subtract them itself. It also has to choose a rounding mode, and it has to decide what a zero rate means.

That last point already matters. The adapter that binds these rows asks DecimalExtensionsKt.isNotZero about the buy rate before it shows it, so a zero rate means "not quoted" in practice. Any spread arithmetic written by a caller has to repeat that check. If it forgets, a missing buy rate becomes a spread equal to the whole sell rate. Worse, a percentage computed against a zero mid rate throws ArithmeticException from BigDecimal.divide.

The model owns both rates, so the model is the right place to state once what these derived numbers are. I want four accessors:
- hasBothRates
- getSpread
- getMidRate, taking a scale
- getSpreadPercent, taking a scale

getSpread, getMidRate and getSpreadPercent each return null when one of the rates is missing, so a caller cannot mistake "no quote" for a spread of zero.

The class does suggest another route: store the spread as a sixteenth field, filled in by the constructor. I reject that. Every field takes part in equals, in the 31-multiplier chain in hashCode, and therefore in content(), which list diffing relies on. A stored spread adds nothing there, because it follows from two fields that are already compared. It would also change the constructor signature, copyWith and the static copy with its bit mask. ExchangePresenter calls copy with mask 32575, which is bit-for-bit tied to the fifteen parameters. Computing the values on demand leaves all of that alone, and the row keeps the same id and content it has today.

"Missing" means signum() == 0 on either rate. This deliberately ignores scale: 0 and 0.00 both count as missing. That matters because the field comment on buyRate points out that this class treats 1.5 and 1.50 as different values. For the question "is there a quote", scale must not matter. hasBothRates is public because a caller that shows a dash instead of a spread wants that answer without calling getSpread and testing for null.

getSpread returns sellRate minus buyRate, made absolute. The class names the two rates but never promises which one is larger. Depending on whose side the quote is from, buy may sit above or below sell. The spread as a display figure is a distance, so abs() avoids a negative spread appearing just because of that convention. BigDecimal.subtract keeps the larger scale of its operands. So the spread needs no scale argument: 90.5 and 92.25 give exactly 1.75.

The mid rate is the sum divided by two, and dividing by two always terminates. I still take a scale argument and round HALF_UP. The screen decides how many digits to show, and rounding there keeps the mid rate consistent with the percentage, which does need a scale. The percentage is a true division that usually does not terminate, and BigDecimal.divide without a scale would throw on it.

For the percentage I do not divide by the already-rounded mid rate, because that would round twice. Instead I use spread times two hundred divided by the sum of the rates, which is the same quantity algebraically. Only one rounding happens, at the scale the caller asked for.

There are two edge cases beyond missing rates.
- The sum of the two rates can only be zero if they have opposite signs. That should not happen with real quotes, but it would make the division throw, so getSpreadPercent returns null there as well.
- A negative scale is legal for BigDecimal but means rounding to tens or hundreds, which is never what a rate display wants. Both scale-taking methods therefore reject it with an IllegalArgumentException whose message includes the value. A small private checkScale keeps that rule in one place.

The new code needs RoundingMode, so java.math.RoundingMode joins the import of BigDecimal. I also add two private constants, ONE_HUNDRED and TWO, built with BigDecimal.valueOf. BigDecimal.TWO only exists on newer JDKs and this code should not depend on that. The constants are static and private, so they touch neither equality nor any caller.

Take buyRate 90.5 and sellRate 92.25. Today the model can only return those two numbers and the caller is on its own. With the new accessors:
- hasBothRates is true.
- getSpread is 1.75.
- getMidRate(2) is 182.75 / 2 = 91.375, rounded HALF_UP to 91.38. At scale 4 it is 91.3750.
- getSpreadPercent(2) is 350 / 182.75 ≈ 1.91518, which gives 1.92. At scale 4 it gives 1.9152.

Now take buyRate 0.00 and sellRate 92.25. A caller doing the arithmetic by hand today would get a spread of 92.25, and its percentage would be 200 at any scale. With the new accessors, hasBothRates is false and getSpread, getMidRate and getSpreadPercent all return null. A negative scale such as -1 throws before any arithmetic happens, even when a rate is missing, so a wrong call shows up in every case and not only when both quotes exist.

Nothing existing changes behaviour. I leave the constructor, copyWith, copy, id, content, equals, hashCode and toString alone. Every existing getter still returns the same object it does now, so all current callers compile and get the same results. The class comment at the top describes the model as a row of fields with equality over all fifteen of them. I extend it with a sentence saying the spread figures are derived on demand and play no part in equality, hashing or content, so nobody later thinks they need to be added to hashCode.

A test should pin down:
- the 90.5 / 92.25 values above at scales 2 and 4;
- that swapping the two rates gives the same spread and percentage;
- that a zero rate at scale 0 and at scale 2, on either side, gives false and three nulls;
- that a negative scale throws;
- that two models differing only in rate scale, such as 1.5 against 1.50 for buyRate with the same sellRate, still return equal mid rates and percentages at a fixed scale, while remaining unequal as models just as they are today.

@@ -4,13 +4,17 @@
  * the same when rates change. The content, which is the hash of all fields, reveals whether
  * anything else differs. New states come from copyWith or from the static copy, which uses a bit
  * mask to keep chosen fields of an existing model. equals and hashCode both cover all fifteen
- * fields in the same order, so they stay consistent with each other.
+ * fields in the same order, so they stay consistent with each other. The spread, mid rate and
+ * spread percentage are derived from buyRate and sellRate on demand; they are not stored, so they
+ * take no part in equality, hashing or content. A rate equal to zero, at any scale, counts as
+ * missing, and every derived value is then null.
  */
 package currency.rate;
 
 import content.item.Item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,16 @@
 import trade.OperationType;
 
 public final class OnlineCurrencyRateItemModel implements Item {
+
+    /**
+     * Used by getSpreadPercent to express the spread as a share of the mid rate.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Divisor for the mid rate, the plain average of buyRate and sellRate.
+     */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2L);
 
     private final String baseCurrency;
 
@@ -278,6 +292,14 @@
         return getRateBuy();
     }
 
+    /**
+     * Tells whether both rates are quoted. A rate of zero, at any scale, counts as missing, so the
+     * spread values are only available when this returns true.
+     */
+    public final boolean hasBothRates() {
+        return this.buyRate.signum() != 0 && this.sellRate.signum() != 0;
+    }
+
     public final Direction getBuyRateDirection() {
         return this.buyRateDirection;
     }
@@ -345,8 +367,56 @@
         return this.sellRate;
     }
 
+    /**
+     * Returns the absolute distance between sellRate and buyRate, or null when either rate is
+     * missing. The result keeps the larger scale of the two rates, so 90.5 and 92.25 give 1.75.
+     */
+    public final BigDecimal getSpread() {
+        if (!hasBothRates()) {
+            return null;
+        }
+        return this.sellRate.subtract(this.buyRate).abs();
+    }
+
+    /**
+     * Returns the average of buyRate and sellRate rounded half up to the given scale, or null when
+     * either rate is missing. A negative scale is rejected.
+     */
+    public final BigDecimal getMidRate(int scale) {
+        checkScale(scale);
+        if (!hasBothRates()) {
+            return null;
+        }
+        return this.buyRate.add(this.sellRate).divide(TWO, scale, RoundingMode.HALF_UP);
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the spread as a percentage of the mid rate, rounded half up to the given scale, or
+     * null when either rate is missing or the rates add up to zero. The division uses the exact
+     * sum of the rates rather than a rounded mid rate, so only one rounding takes place. A negative
+     * scale is rejected.
+     */
+    public final BigDecimal getSpreadPercent(int scale) {
+        checkScale(scale);
+        BigDecimal spread = getSpread();
+        if (spread == null) {
+            return null;
+        }
+        BigDecimal sum = this.buyRate.add(this.sellRate);
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return spread.multiply(ONE_HUNDRED).multiply(TWO).divide(sum, scale, RoundingMode.HALF_UP);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     @Override
